Dates picked in the GST report filter keep whatever time of day the user happened to pick them at. A range chosen at mid-morning starts mid-morning and ends mid-morning, so part of both days falls outside it. Picking the start after the end on the same day can also pull the end onto the start. Picked ranges should cover whole days, from the start of the start day to the end of the end day.

Both date pickers build their value the same way today. They call Calendar.getInstance() and then calendar.set(year, monthOfYear, dayOfMonth), which changes only the date and keeps the current hour, minute, second and millisecond. The comment above the start handler admits this. The GetDateTime objects handed to onSubmit therefore carry an arbitrary time of day, and the same-day comparison in the start handler depends on the clock. If the end was picked at 09:00 and the start on the same day is picked later at 10:00, the end counts as before the start. It is then replaced by the very same GetDateTime object as the start.

I want each picked date pinned to a day boundary at the moment it is chosen. The start becomes year, month, day 00:00:00.000 and the end becomes 23:59:59.999. I use the six-argument Calendar.set plus an explicit Calendar.MILLISECOND set, because getInstance() leaves the current milliseconds in place. Another option is to strip the time only inside the before() comparison. That would fix the same-day clash, but onSubmit would still get arbitrary times and a report would still miss part of the first and last day. Pinning the stored values fixes both at the source and keeps the comparison code as it is.

When a new start date lands after the current end, the end currently becomes an alias of the start object. With a start at midnight, that alias would give an end at 00:00, which is the wrong boundary. So in that branch I build a separate calendar for the end of the new start day and wrap it in its own GetDateTime. The end row text then reads from getDateTimeEndDate, which shows the same DMY date as before. The stale comment about keeping the time of day, and the one about the end sharing the start's object, both go, and each is replaced by a description of the new behaviour.

Take an example at 10:00 local time. A user picks 5 Mar as the start, having picked 5 Mar as the end at 09:00. Today the start is 5 Mar 10:00, the end 5 Mar 09:00 is before it, and the end becomes the start object at 10:00. With the new code the start is 5 Mar 00:00:00.000 and the end is 5 Mar 23:59:59.999. The end is not before the start and stays as it is. In a second case the start is 7 Mar and the end is 6 Mar. The end is before the start, so it becomes 7 Mar 23:59:59.999, as a distinct object.

Values passed into the constructor are not touched, so a caller's prefilled dates still go through unchanged until the user picks again. The end picker's setMinDate uses the start's millis, which now fall at midnight of the same day, so the earliest selectable end day is unchanged. GSTReportFragment probably formats these values into its request, and that formatting should still be checked. A test should pick a start and an end in either order on the same day. It should assert hour 0 and minute 0 on the start, 23:59:59.999 on the end, and that the adjusted end is not the same object as the start.

@@ -184,22 +184,24 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
-                                // Calendar.getInstance followed by set(year, month, day) keeps the
-                                // current time of day, so the stored dates carry hours and
-                                // minutes. Later comparisons include them: a start picked at 10:00
-                                // counts as after an end on the same day picked at 09:00.
+                                // The start is pinned to the first millisecond of the picked day,
+                                // so the time of day at which the user picks plays no part.
                                 Calendar calendar = Calendar.getInstance();
-                                calendar.set(year, monthOfYear, dayOfMonth);
+                                calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+                                calendar.set(Calendar.MILLISECOND, 0);
                                 GetDateTime getDateTime = new GetDateTime(calendar);
                                 getDateTimeStartDate = getDateTime;
                                 textStartDate.setText(getDateTime.getDMYFormatDate());
                                 // Keep the end date from falling before the new start date
                                 if(getDateTimeEndDate!=null){
                                     if(getDateTimeEndDate.getCalendar().getTime().before(getDateTimeStartDate.getCalendar().getTime())){
-                                        // The end becomes the same GetDateTime object as the
-                                        // start, not a copy.
-                                        getDateTimeEndDate = getDateTimeStartDate;
-                                        textEndDate.setText(getDateTime.getDMYFormatDate());
+                                        // The end moves to the last millisecond of the new
+                                        // start day, as a separate GetDateTime object.
+                                        Calendar endCalendar = Calendar.getInstance();
+                                        endCalendar.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+                                        endCalendar.set(Calendar.MILLISECOND, 999);
+                                        getDateTimeEndDate = new GetDateTime(endCalendar);
+                                        textEndDate.setText(getDateTimeEndDate.getDMYFormatDate());
                                     }
                                 }
                             }
@@ -240,8 +242,11 @@
                             @Override
                             public void onDateSet(DatePicker view, int year,
                                                   int monthOfYear, int dayOfMonth) {
+                                // The end is pinned to the last millisecond of the picked day, so
+                                // the whole day falls inside the range.
                                 Calendar calendar = Calendar.getInstance();
-                                calendar.set(year, monthOfYear, dayOfMonth);
+                                calendar.set(year, monthOfYear, dayOfMonth, 23, 59, 59);
+                                calendar.set(Calendar.MILLISECOND, 999);
                                 GetDateTime getDateTime = new GetDateTime(calendar);
                                 getDateTimeEndDate = getDateTime;
                                 textEndDate.setText(getDateTime.getDMYFormatDate());
